Moving catalogue metadata out of the cache directory loses good data whenever the file system refuses the rename. A legacy file of the right type and revision is read and judged worth keeping. If renaming it into the daily directory fails, it is simply deleted, so the type is downloaded again even though a valid copy was on disk. Nothing distinguishes "could not move" from "not worth moving".

When the move fails, the valid file should still reach the daily directory intact. The target must never be left half-written.

In `migrate`, a legacy file only becomes a candidate when three things hold. The target must not exist, a revision must be recorded, and the envelope from `read` must carry the same `type` and an `etag` equal to that revision. At that point the method has already proved the file is valid. It then tries `legacy.renameTo(target)` and returns true only if that succeeds. When the rename reports false, control falls out of both `if` blocks to `if (live.getAsBoolean()) legacy.delete();` and `return false`. A file that was a perfect match is then destroyed just like one that never matched.

The cause is that `File.renameTo` gives no reason and fails for ordinary reasons. The cache directory and the files directory may not share a mount. The target's parent may refuse a rename while still accepting a new file. On such a device every legacy file fails the same way, and each one is thrown away. The point of migrating once is to avoid refetching on the first run of the daily policy, so this failure undoes exactly that.

Several fixes suggest themselves. One is to keep the legacy file when the rename fails and retry on a later entry. But the whole class is built so that the cache directory ends up empty of metadata, and a file that fails to rename once will most likely fail every time. Another is to write `stored.toString()` to the target, since the envelope is already parsed. That re-serialises the JSON, and key order or number formatting could differ from what was downloaded. I want the stored bytes to stay exactly as they were. So the fallback copies the raw bytes.

The copy must not leave a broken target behind. A half-written target is worse than none: `migrate` is skipped once the target exists, and `read` would fail on it later. So the new private `copy` writes to a sibling named after the target with a `.partial` suffix. It syncs the descriptor and then compares the temporary file's length with the source's length. Only then does it rename the temporary file onto the target. That rename stays inside one directory and is far more likely to succeed. Any failure deletes the temporary file, and a close failure counts as a failure because it lands in the same catch. Right before that final rename, `copy` checks `live` again and checks that the target still does not exist. A job that lost its session then stops short of placing the file, and a target written meanwhile by someone else is not overwritten.

After a successful copy, `migrate` deletes the legacy file only while `live` holds and returns true. If the job died between the copy and the delete, the legacy file stays. The next call then sees that the target exists and deletes it through the existing path. When the copy fails, the method ends as before: the legacy file is deleted if live and the result is false. The method comment needs rewriting, because "Returns true when the file was moved" would no longer cover the copied case. The class header no longer holds as written, since `copy` deletes the `.partial` file on failure without always asking `live` first.

Take a legacy file whose envelope has type "series" and etag "r7", with revision "r7" and no target, on a device where the rename returns false. Today the rename fails, the legacy file is deleted, `migrate` returns false, and the metadata is refetched. With the fallback, the bytes go to the `.partial` sibling, the lengths match, that file is renamed onto the target, the legacy file is deleted, and `migrate` returns true. The one change a caller can notice is that `migrate` returns true in this case. Probably the coordinator treats that as "metadata present" and skips a download, which is the intent.

Now take the same file when writing the temporary file throws, for example because storage is full. `copy` deletes the partial file and returns false. `migrate` then deletes the legacy file and returns false, exactly as today. A stale `.partial` left by a crashed process is truncated when `FileOutputStream` opens it. Under another owner's scope it will probably be pruned like any prefixed file. The file size is already bounded by `MAX_FILE` because `read` succeeded, so the copy loop stays small. The change needs one new import, `FileOutputStream`.

Tests should pin down several things. A successful rename still returns true without any copy. A refused rename with a writable target directory produces a target whose bytes equal the original and removes the legacy file. A failing copy leaves neither a target nor a `.partial` file and still deletes the legacy file. A `live` that turns false just before the final rename leaves no target.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,8 +51,10 @@
 
     /**
      * Moves a file the cache directory still holds into the daily directory when it is of the
-     * given type and carries the revision recorded for it; a legacy file that does not match, or
-     * that the target already replaces, is deleted. Returns true when the file was moved.
+     * given type and carries the revision recorded for it; when the file system refuses the rename
+     * the file is copied into place instead and the legacy file is then deleted. A legacy file that
+     * does not match, that the target already replaces, or that could be neither moved nor copied,
+     * is deleted. Returns true when the target now holds the file.
      */
     public static boolean migrate(File legacy, File target, String type, String revision,
                                   BooleanSupplier live) {
@@ -64,9 +67,40 @@
                     && revision.equals(stored.optString("etag"))) {
                 if (!live.getAsBoolean()) return false;
                 if (legacy.renameTo(target)) return true;
+                if (copy(legacy, target, live)) {
+                    if (live.getAsBoolean()) legacy.delete();
+                    return true;
+                }
             }
         }
         if (live.getAsBoolean()) legacy.delete();
+        return false;
+    }
+
+    /**
+     * Fallback for a rename the file system refuses: writes the source to a temporary sibling of
+     * the target, checks that every byte arrived and only then renames it into place, so the
+     * target is either complete or absent. The temporary file is removed whenever that fails.
+     * Returns true when the target holds the copy.
+     */
+    private static boolean copy(File source, File target, BooleanSupplier live) {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        final File partial = new File(parent, target.getName() + ".partial");
+        boolean complete;
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(partial)) {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) >= 0) output.write(buffer, 0, read);
+            output.getFD().sync();
+            complete = true;
+        } catch (IOException failed) {
+            complete = false;
+        }
+        if (complete && partial.length() == source.length() && live.getAsBoolean()
+                && !target.exists() && partial.renameTo(target)) return true;
+        partial.delete();
         return false;
     }
 
